The clock checks can print a message that contradicts what the clock did. Each one compares a starting time with the clock, but reads the clock afresh for each comparison, so a clock set back partway through can be reported as "Ok, time still moving forward", and one that moved on can be reported as standing still.

Every check, One to Seven, should reach its verdict from exactly two readings, the starting one and one later one. Clock movement after the second reading then no longer counts. The three messages and the method signatures stay as they are.

Each checkClock method stores a first reading in time and then asks two questions about it. The first is whether the clock is now behind time, the second whether it now equals time. Both questions call System.currentTimeMillis() again, so a run that gets past the first test rests on three readings, not two. The final else has no test of its own; it assumes that whatever is neither behind nor equal must be ahead.

That assumption only holds if both questions are about the same value. Here they are not. Failing the first test says that the second reading was not behind time, and failing the equality test says that the third reading was different from time. Nothing says that the third reading is later. The else branch can therefore be reached with a third reading that lies before the first, and it still announces forward movement.

Take concrete values. Suppose the first reading is 100, the second is also 100, and the clock is then set back so that the third is 99. Today 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running behind. This is the very case the first branch exists to announce, and the chain misses it because it has already moved on to a newer value.

The opposite mix-up is possible too. With readings of 100, 101 and 100, the first test sees 101 and is false, then the equality test sees 100 and is true, so the method prints "Time stood still!". Yet the reading that ruled out the first branch had already moved on by a millisecond. The verdict matches neither a clean comparison with the second reading nor an account of everything that was read.

The cure is to take one later reading and put both questions to that same number. For two fixed long values exactly one of less, equal or greater holds, so the bare else becomes correct without needing a condition. With 100 and 101 the result is forward movement, with 100 and 100 it is standing still, and with 100 and 99 it is time travel. Whatever the clock does after the second reading is outside the interval being judged.

I could simply hold the second reading in a local variable inside each method. That fixes the logic, but it leaves seven copies of the same three-way decision, all of which carry this mistake now. Since each copy needs the same repair, I prefer one reportClock(long before, long after) that owns the comparison and the messages, with each check supplying its two readings. The rule is then written once and the checks cannot drift apart.

Passing the readings in as parameters does more than save space. Inside reportClock there is no clock call at all, so a stray extra reading cannot creep back between the branches. It also makes the decision a plain function of two numbers, which matters because the real clock cannot be told to step back at the right instant. I keep it static, as it needs nothing from the activity, and package-private, so that a test in the same package can call it directly.

The order of the readings needs a moment's thought, since swapping them would turn every answer but "Time stood still!" round. Each check still assigns time first in its own statement, and only then calls reportClock(time, System.currentTimeMillis()). Java finishes the first statement before it evaluates the arguments of the next, so the second argument is always the later reading. The names before and after make the intended order plain at the call.

Switching to System.nanoTime() is tempting, because it is meant for measuring elapsed time and is not affected by changes to the wall clock. It would be wrong here. The first branch is about a wall clock that has been set back, and the comment beside it says as much. With a monotonic source that message would practically never appear, and the checks would be answering a different question. I stay with currentTimeMillis().

One difference is visible in ordinary running, and it is intended. With possible readings of 100, 100 and 101, the present code reaches the equality test with 101 and reports forward movement, whereas the new code stops at the second 100 and prints "Time stood still!". Dropping the third reading closes a small window in which the clock could tick, so that message may turn up somewhat more often. It is the accurate answer for the two readings actually compared.

The rest of the contract is unchanged. The methods keep their names, stay public and void, take no arguments, and print one of the same three strings to standard output. Other code probably does not depend on which message appears, as it already varies with timing, but it is worth checking whether anything captures that output and expects a particular line.

Three comments have to follow the code. The description of checkClockOne says that each branch test calls currentTimeMillis again and that the equality test uses a third reading, which stops being true. The one on checkClockSeven speaks of a three-read comparison and needs the count corrected. Its remark that the printed message cannot be predicted still applies, because that method goes on using the live clock. The class comment should also mention that the clock checks share a comparison.

The remark about the wall clock being set back belongs next to the branch it explains, so it goes with the comparison into reportClock. It also becomes more useful there, since it now covers every check and not just the first. The claim that each helper can run in any order without affecting the others still holds: reportClock keeps no state and only prints, so sharing it introduces no coupling between calls.

A test should pin the decision itself with fixed pairs while capturing standard output: 100 and 99 give "Time travelling, woo hoo!", 100 and 100 give "Time stood still!", and 100 and 101 give "Ok, time still moving forward". Each call should print exactly one line. For the public checks, a test can only safely assert that one of the three messages appears, as the live clock decides which. Asserting a specific one there would make the test flaky.

@@ -2,7 +2,8 @@
  * An Android screen that shows its own layout when the system creates it. It also carries public
  * helpers that print a greeting, compare clock readings, return the current time, count to ten or
  * throw. The class has no fields and onCreate calls none of the helpers, so each helper runs on
- * its own in any order with no effect on the others.
+ * its own in any order with no effect on the others. The clock checks share one comparison of two
+ * readings, which keeps no state either.
  */
 package com.pelmevex.app74292.hahfkgx.rykvbxc75;
 
@@ -72,18 +73,29 @@
     }
 
     /**
-     * Takes one clock reading and compares it with later ones; each branch test calls
-     * currentTimeMillis again, so the equality test uses a third reading rather than the one the
-     * first test saw.
+     * Takes one clock reading, then a second one, and reports how the second compares with the
+     * first; the clock is not read again after that, so later movement has no part in the message.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds, before being the one taken
+     * first. Every branch looks at the same two values, so exactly one message fits any pair and
+     * the last branch is reached only when after is really the later time.
+     *
+     * It never reads the clock itself, which lets a test pass in readings of its own choice. It is
+     * visible in the package for that reason.
+     */
+    static void reportClock(long before, long after) {
         // currentTimeMillis follows the wall clock, which can be set back between reads; that is
-        // the only way this branch is taken.
-        if(System.currentTimeMillis() < time) {
+        // the only way a clock check takes this branch.
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time) {
+        else if(after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -117,15 +129,7 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public void throwFailureThree() {
@@ -150,15 +154,7 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public void throwFailureFour() {
@@ -199,15 +195,7 @@
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public void throwFailureSeven() {
@@ -224,44 +212,21 @@
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as the other clock checks, so which message prints
-     * depends on timing and on clock changes and cannot be predicted in a test.
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same two-reading comparison as the other clock checks. Both readings come from the
+     * live clock, so which message prints depends on timing and on clock changes and cannot be
+     * predicted in a test.
      */
     public void checkClockSeven() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 }
